The tests for the order-change utility only ever handle one change and one purchase order at a time. Nothing checks what happens when a request touches several orders. The questions left open are these: does a caller's map keep the first order's log status when a later write-back adds another? Does the confirm payload keep each change's rows under its own order number? Do the deprecated map-less forms gather statuses from more than one write-back on the same thread and clear them all? Batched confirmations are the normal case in practice, so these paths should be covered. Existing checks should stay as strict as they are.

The suite saves one purchase order, PO-1, with rows e1 to e3, and one change, CH-1, that renumbers it to PO-1-V2 under order id E1. Every test but the thread test drives the utility with that single change. The first test passes an empty map and expects `Collections.singletonMap("E1", "A")` back. The confirm test sends `new DynamicObject[] { change }` and reads one group, PO-1-V2. The deprecated test writes back once and confirms twice. The only place a second order appears is the thread test, which builds PO-2 and its change inline and uses them purely to show thread separation.

That leaves the batch shape of the utility unpinned, even though its signatures invite batching. `writeBackPurOrderInfo` takes an array of changes and a caller's map. `poChangeConfirm2EAS` takes an array and groups rows "by pobillno and then poentryid". A regression in three places would go unnoticed today. One is a write-back that replaces the caller's map instead of adding to it. Another is a confirm that merges or overwrites groups when two changes arrive together. The third is a thread-bound store in the deprecated forms that keeps only the last status written.

I want the second order and its change in one place, because three new tests and the existing thread test all need the same pair. I add a helper next to `changeRows` that saves order PO-2, whose single row f1 belongs to E2, and a change for E2. I also add a field for that second order, so tests can look it up in `DataStore` after write-back. This mirrors how `order` is kept for PO-1. The thread test's four inline construction lines then become a single call to the helper.

The helper gives the second change the number PO-2-V2 instead of the PO-2 the thread test uses today. With the old value, the renumbered order would carry the same billno it started with. A write-back that never touched the header would then pass a billno check unnoticed. With PO-2-V2, a missing renumbering shows up as "PO-2" where "PO-2-V2" is expected. The thread test only asserts on logstatus, so the new number leaves its checks unchanged. The helper also keeps the thread test's row values: qty `BigDecimal.ONE`, the shared `delivery` date and cfmstatus A.

The first new test calls the map-taking write-back twice, once per change, with one shared `HashMap`. Today nothing says what the map holds after a second call. After the change the test expects `Map.of("E1", "A", "E2", "A")`. It also expects PO-1 renumbered to PO-1-V2 and the other order to PO-2-V2, each read back through `DataStore.find`. It further collects the poentryids of the second order and expects only f1, so one change's rows must not leak into the other order. I deliberately make two calls rather than one call with both changes. The rows argument comes from `changeRows`, which queries a single bill, and merging two query results would lean on collection operations the suite has not used so far.

The second new test covers confirmation with both changes in one array. The caller's map holds E1 and E2 with A. I expect `data.billno` to have exactly two keys. PO-1-V2 should hold three rows, matching the count the existing test already asserts for the single-change case. PO-2-V2 should hold one row, f1, whose qty reads as 1 through `getIntValue`. Both statuses should go out under `data.logstatus`, and the caller's map should still be exactly the two entries afterwards. The existing single-change test already establishes that the confirm does not modify the map it is given.

In the same test I set the second change's cfmstatus to B and confirm again. The existing test shows that a change with cfmstatus B yields an empty group under its number. So I expect PO-2-V2 to be empty while PO-1-V2 still holds its three rows. This checks that the unconfirmed-rows filter applies per change and not to the whole batch. A filter evaluated once on the first change, or on the last, would fail one of these two assertions.

The third new test covers the deprecated forms on one thread. It writes back both changes without a map, then confirms both changes together with the deprecated confirm. The first payload's logstatus must equal `Map.of("E1", "A", "E2", "A")`. A second deprecated confirm must send an empty logstatus. The existing deprecated test shows that a confirm clears the store after sending, so this test checks that the clearing covers every gathered status and not just one. It also checks that the second write-back adds to the per-thread store instead of resetting it.

Here is a concrete case. Under the current suite, suppose the per-thread store were replaced rather than extended on every map-less write-back. A write-back of CH-1 followed by one of the E2 change would leave only E2 with A. No test would fail, because the existing deprecated test performs a single write-back and the thread test does one write-back per thread. Under the new test, the first payload would carry logstatus `{"E2":"A"}`, and the assertion against both entries would catch it.

A second example: suppose the confirm built its grouping map afresh per change and kept only the last. Sending CH-1 together with the E2 change would yield billno `{"PO-2-V2":{"f1":…}}` alone. The current tests, which never send two changes, pass. The new test fails on the expected size of 2, and again on the missing PO-1-V2 group.

One edge case is the thread-bound state of the deprecated forms leaking between tests that share the JUnit thread. The new deprecated test ends with a confirm that clears the store, and its assertion on the second, empty payload verifies that. It therefore leaves nothing behind for later tests, just as the existing deprecated test does. The two map-taking tests never touch that store.

The second order has no material or unit on its row, just as in the thread test. The new assertions therefore stay away from quantities derived from unit conversion, such as basicqty. They check only billno, row ids, group sizes, the qty sent and the statuses. Those values follow from what the helper saves and from behaviour the existing tests already pin for PO-1.

The header comment describes what setUp saves. I extend it with a sentence saying that the helper adds a second order and change for the tests that need several. That keeps the top-of-file summary accurate for someone reading only the header.

No existing assertion is removed or weakened. The thread test keeps its two logstatus equalities exactly. Its only change is that the pair it uses now comes from the helper, with the second change numbered PO-2-V2. The first, second and third tests stay untouched, as do the single-change confirm test and the deprecated test.

@@ -2,7 +2,9 @@
  * Tests ScpOrderChangeUtil. writeBackPurOrderInfo applies an order change to the purchase order it
  * points to and records a log status per order id. poChangeConfirm2EAS turns changes into the JSON
  * handed to the confirm service. setUp saves order PO-1 with rows e1 to e3, change CH-1 with rows
- * e1, e2 and a new e4, a box-to-pcs rate of 10 and one attachment on each bill. The deprecated
+ * e1, e2 and a new e4, a box-to-pcs rate of 10 and one attachment on each bill. Tests that need
+ * several orders add a second one, PO-2 under order id E2, with a change that renumbers it to
+ * PO-2-V2 through otherOrderAndChange. The deprecated
  * forms without a map keep statuses between calls themselves, separately per thread.
  */
 package kd.scm.scp.common.util;
@@ -50,6 +52,10 @@
 	private final Date delivery = new Date(1767225600000L);
 	private DynamicObject order;
 	private DynamicObject change;
+	/**
+	 * The second order, set by otherOrderAndChange.
+	 */
+	private DynamicObject otherOrder;
 
 	@BeforeEach
 	void setUp() {
@@ -88,6 +94,19 @@
 		return QueryServiceHelper.query("pur_ordchange", CHANGE_ROWS, new QFilter("id", "=", bill.getPkValue()).toArray());
 	}
 
+	/**
+	 * Saves order PO-2, whose only row f1 belongs to order id E2, and a change for it that renumbers
+	 * it to PO-2-V2 and sets f1 to 1. Returns the saved change.
+	 */
+	private DynamicObject otherOrderAndChange() {
+		DynamicObject otherChange = Host.row(Host.create("pur_ordchange", "pobillid", "E2", "pobillno", "PO-2-V2", "cfmstatus", "A"),
+				"materialentry", "pobillid", "E2", "pobillno", "PO-2-V2", "poentryid", "f1", "qty", BigDecimal.ONE, "entrydelidate", delivery);
+		otherOrder = Host.row(Host.create("pur_order", "billno", "PO-2"), "materialentry", "pobillid", "E2", "poentryid", "f1");
+		Host.store(otherOrder);
+		Host.store(otherChange);
+		return otherChange;
+	}
+
 	@Test
 	void changeIsWrittenBackOntoThePurchaseOrder() {
 		Map<String, String> logStatus = new HashMap<>();
@@ -121,6 +140,27 @@
 	}
 
 	@Test
+	void aSharedMapGathersTheStatusesOfSeveralWriteBacks() {
+		DynamicObject otherChange = otherOrderAndChange();
+		Map<String, String> logStatus = new HashMap<>();
+
+		// The same map passed to two write-backs keeps the first order's status when the second
+		// adds its own, and each order takes the number and rows of its own change only.
+		ScpOrderChangeUtil.writeBackPurOrderInfo(new DynamicObject[] { change }, changeRows(change), logStatus);
+		ScpOrderChangeUtil.writeBackPurOrderInfo(new DynamicObject[] { otherChange }, changeRows(otherChange), logStatus);
+
+		assertEquals(Map.of("E1", "A", "E2", "A"), logStatus);
+		assertEquals("PO-1-V2", DataStore.find("pur_order", order.getPkValue()).getString("billno"));
+		DynamicObject other = DataStore.find("pur_order", otherOrder.getPkValue());
+		assertEquals("PO-2-V2", other.getString("billno"));
+		List<String> otherRows = new ArrayList<>();
+		for (DynamicObject row : other.getDynamicObjectCollection("materialentry")) {
+			otherRows.add(row.getString("poentryid"));
+		}
+		assertEquals(List.of("f1"), otherRows);
+	}
+
+	@Test
 	void noOrderFoundForTheChangeLeavesTheOrdersAlone() {
 		// With no pobillid the change matches no order, so nothing is written back.
 		change.set("pobillid", "");
@@ -182,6 +222,34 @@
 	}
 
 	@Test
+	void confirmGroupsTheRowsOfSeveralChangesByTheirOrderNumbers() {
+		DynamicObject otherChange = otherOrderAndChange();
+		Map<String, String> logStatus = new HashMap<>(Map.of("E1", "A", "E2", "A"));
+
+		// Two changes sent together each get their own group under data.billno, and both statuses
+		// of the caller's map go out under data.logstatus without the map changing.
+		JSONObject data = JSON.parseObject(ScpOrderChangeUtil.poChangeConfirm2EAS(new DynamicObject[] { change, otherChange },
+				"pur_order", logStatus)).getJSONObject("data");
+
+		JSONObject billnos = data.getJSONObject("billno");
+		assertEquals(2, billnos.size());
+		assertEquals(3, billnos.getJSONObject("PO-1-V2").size());
+		JSONObject otherRows = billnos.getJSONObject("PO-2-V2");
+		assertEquals(1, otherRows.size());
+		assertEquals(1, otherRows.getJSONObject("f1").getIntValue("qty"));
+		assertEquals(Map.of("E1", "A", "E2", "A"), data.getJSONObject("logstatus"));
+		assertEquals(Map.of("E1", "A", "E2", "A"), logStatus);
+
+		// Once only the second change is confirmed, its group is empty while the first keeps all
+		// three rows.
+		otherChange.set("cfmstatus", "B");
+		billnos = JSON.parseObject(ScpOrderChangeUtil.poChangeConfirm2EAS(new DynamicObject[] { change, otherChange }, "pur_order",
+				logStatus)).getJSONObject("data").getJSONObject("billno");
+		assertEquals(3, billnos.getJSONObject("PO-1-V2").size());
+		assertTrue(billnos.getJSONObject("PO-2-V2").isEmpty());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void deprecatedFormsShareTheirMapAndClearItAfterSending() {
 		// Write-back without a map stores E1's status where the deprecated confirm can find it;
@@ -198,11 +266,25 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
+	void deprecatedFormsGatherTheStatusesOfSeveralWriteBacksOnOneThread() {
+		DynamicObject otherChange = otherOrderAndChange();
+
+		// Two write-backs without a map on the same thread both leave their status for the
+		// deprecated confirm, which sends them together and then clears them both.
+		ScpOrderChangeUtil.writeBackPurOrderInfo(new DynamicObject[] { change }, changeRows(change));
+		ScpOrderChangeUtil.writeBackPurOrderInfo(new DynamicObject[] { otherChange }, changeRows(otherChange));
+
+		String first = ScpOrderChangeUtil.poChangeConfirm2EAS(new DynamicObject[] { change, otherChange }, "pur_order");
+		String second = ScpOrderChangeUtil.poChangeConfirm2EAS(new DynamicObject[] { change }, "pur_order");
+
+		assertEquals(Map.of("E1", "A", "E2", "A"), JSON.parseObject(first).getJSONObject("data").getJSONObject("logstatus"));
+		assertTrue(JSON.parseObject(second).getJSONObject("data").getJSONObject("logstatus").isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
 	void deprecatedFormsKeepTheStatusesOfARequestOnAnotherThreadApart() throws Exception {
-		DynamicObject otherChange = Host.row(Host.create("pur_ordchange", "pobillid", "E2", "pobillno", "PO-2", "cfmstatus", "A"),
-				"materialentry", "pobillid", "E2", "pobillno", "PO-2", "poentryid", "f1", "qty", BigDecimal.ONE, "entrydelidate", delivery);
-		Host.store(Host.row(Host.create("pur_order", "billno", "PO-2"), "materialentry", "pobillid", "E2", "poentryid", "f1"));
-		Host.store(otherChange);
+		DynamicObject otherChange = otherOrderAndChange();
 		ExecutorService otherRequest = Executors.newSingleThreadExecutor();
 
 		// get() waits, so the other thread's write-back finishes first. The single-thread executor
